Every cart test puts exactly one goods in the cart, so none of them can tell whether a change lands on the intended row only. A + click or a delete that also altered, or wrongly removed, another goods in the cart would pass today. We want cases with a second goods present. After a + click on one row, and after deleting one row in manage mode, the other goods' row must stay as it was. That means the same quantity, and still listed. This must hold right after the change and again on a freshly opened cart screen.

Each test in this class follows the same pattern. It calls Ui.addToCart once, opens the cart, changes that one row, checks it, then reopens and checks again. plusAndMinusChangeTheCountThatIsKept adds goods "5" and watches 针织开衫. deleteInManageMode adds goods "8" and watches 夏威夷果 disappear. With only one row in the list, the checks cannot separate "the change reached the intended goods" from "the change reached every goods" or "the change reached whatever sits at some position".

Deletion is where this matters most. After the delete, deleteInManageMode asserts only that 夏威夷果 is gone from Ui.text of the list. If the delete cleared the whole cart, that assertion would still hold, because the list would be empty. The + button has a similar blind spot. A quantity update sent for the wrong cart entry, or for all entries, would leave the single row showing before + 1 and the test would pass.

I want two new cases, each with a bystander goods. In the first, goods "5" and "6" go in the cart. + is clicked once on 针织开衫, and 休闲卫衣 must keep the quantity it showed before. In the second, goods "7" and "8" go in. Only 夏威夷果 is selected in manage mode and deleted, and 每日坚果 must still be listed with its old quantity. Both cases repeat their checks after reopen, on a new cart screen. That is how the existing tests tell the state the server keeps apart from what the old screen happened to hold.

I do not assume what quantity addToCart leaves. The second argument differs between tests ("1" and "2"), and its meaning is not spelled out here. So, like the existing + test, I read the starting values off the screen with count() and compare against those. Suppose the screen shows 1 for 针织开衫 and 1 for 休闲卫衣. After one + click and the 1500 ms wait, the first row must read "2" and the second must still read "1". Today no test puts 休闲卫衣 next to another goods, so a wrong "2" there would go unnoticed. For the delete case, if 每日坚果 shows 2 beforehand, afterwards the list text must lack 夏威夷果, still contain 每日坚果, and that row must still read "2".

Both new tests click a view inside a named row, and the existing tests do the same thing inline several times. I add a small private helper, click(cart, goods, id), that looks the row up with Ui.row and clicks the view with that id. It looks the row up afresh on every call, which keeps the rule the + test already spells out in a comment: each click goes to the view the list shows for that goods at that moment. The new tests call it. I leave the existing tests as they are so their wording and checks do not change.

I considered widening the existing tests instead, for example by adding a second goods to plusAndMinusChangeTheCountThatIsKept. That would change their setup, and a failure would no longer point clearly at "+/− is wrong" versus "another row was disturbed". Separate tests keep each failure specific. I also considered a bystander for the typed-quantity and specification cases. Those go through a dialog screen and Ui.returnResult, where the cart reacts to a result rather than to a row's own button. The + and delete paths act directly on rows and on the selection, which is where a mix-up between rows is most likely. I keep this change to those two.

There are a few edge cases. If the bystander goods is the one the server already held, Ui.row still finds it by name, and reading its starting count from the screen keeps the comparison honest. In the delete test I assert presence as well as absence. assertTrue on 每日坚果 plus the equality on its count catches an emptied list, which assertFalse alone cannot. I pass the list text as the assertion message so a failure shows what was actually on screen, as changedSpecificationIsKept already does.

reopen only finishes the cart and waits 300 ms. After it, each new test calls cart() again and keeps the result in the same variable, so both post-reopen checks read the same fresh screen rather than opening two.

The header comment says each test puts a goods in the cart and checks "the row". I extend it to say that some tests add a second goods and check that its row is left alone. I also widen the one-line class doc to mention that edits leave other rows alone, so both comments stay true.

Nothing outside this class changes. I use only Ui.addToCart, Ui.row, Ui.text and the R ids that the class already uses (tv_goods_number_add, cb_select, tv_title1, tv_submit_del, tv_goods_number), so no new import is needed.

@@ -3,8 +3,10 @@
  * screen and change that goods' row with the + and − buttons, a typed quantity, a new
  * specification or a delete in manage mode. Each test checks the row right after the change. It
  * then closes the cart with reopen and opens a new cart screen, so the second check reads what the
- * fresh screen loads rather than the state left in the old one. Rows are found by goods name
- * through Ui.row on the cart's RecyclerView.
+ * fresh screen loads rather than the state left in the old one. Some tests put a second goods in
+ * the cart and check that its row is left as it was, before and after reopen, so a change that
+ * reaches the wrong row or every row is caught. Rows are found by goods name through Ui.row on
+ * the cart's RecyclerView.
  */
 package com.dorrator.shopping;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Editing the cart: +/−, typing a quantity, changing the specification, deleting. */
+/**
+ * Editing the cart: +/−, typing a quantity, changing the specification, deleting; and that these
+ * edits leave the other rows alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")      // a tall screen, so that whole lists are laid out
 public class CartTest {
@@ -62,6 +67,14 @@
      */
     private static String count(Activity cart, String goods) {
         return ((TextView) Ui.row(list(cart), goods).findViewById(R.id.tv_goods_number)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id inside the row whose goods name matches. The row is looked
+     * up afresh on every call, so the click goes to the view the list shows for that goods now.
+     */
+    private static void click(Activity cart, String goods, int id) {
+        Ui.row(list(cart), goods).findViewById(id).performClick();
     }
 
     /**
@@ -90,6 +103,24 @@
 
         reopen(cart);
         assertEquals(String.valueOf(before + 1), count(cart(), "针织开衫"));
+    }
+
+    @Test
+    public void plusOnOneRowLeavesTheOtherAlone() {
+        Ui.addToCart(mHost, "5", "1");
+        Ui.addToCart(mHost, "6", "1");
+        Activity cart = cart();
+        int before = Integer.parseInt(count(cart, "针织开衫"));
+        String other = count(cart, "休闲卫衣");
+        click(cart, "针织开衫", R.id.tv_goods_number_add);
+        mHost.pass(1500);
+        assertEquals(String.valueOf(before + 1), count(cart, "针织开衫"));
+        assertEquals(other, count(cart, "休闲卫衣"));
+
+        reopen(cart);
+        cart = cart();
+        assertEquals(String.valueOf(before + 1), count(cart, "针织开衫"));
+        assertEquals(other, count(cart, "休闲卫衣"));
     }
 
     @Test
@@ -148,4 +179,27 @@
         reopen(cart);
         assertFalse(Ui.text(list(cart())).contains("夏威夷果"));
     }
+
+    @Test
+    public void deleteKeepsTheRowsThatAreNotSelected() {
+        Ui.addToCart(mHost, "7", "2");
+        Ui.addToCart(mHost, "8", "2");
+        Activity cart = cart();
+        String kept = count(cart, "每日坚果");
+        cart.findViewById(R.id.tv_title1).performClick();                  // 管理
+        click(cart, "夏威夷果", R.id.cb_select);
+        cart.findViewById(R.id.tv_submit_del).performClick();
+        mHost.pass(1500);
+        String shown = Ui.text(list(cart));
+        assertFalse(shown, shown.contains("夏威夷果"));
+        assertTrue(shown, shown.contains("每日坚果"));
+        assertEquals(kept, count(cart, "每日坚果"));
+
+        reopen(cart);
+        cart = cart();
+        shown = Ui.text(list(cart));
+        assertFalse(shown, shown.contains("夏威夷果"));
+        assertTrue(shown, shown.contains("每日坚果"));
+        assertEquals(kept, count(cart, "每日坚果"));
+    }
 }
